The touch test mostly checks only where each tap sequence ends. The comments describe intermediate steps that nothing verifies: the menu selection passing through 0, the volume stepping down through 5, and the level select coming back after key -5. Nothing confirms that a tap which should leave the state alone really does, and nothing checks that closing the ranking or the sound setting lands back on the menu. A touch area that skips a step or jumps to the wrong screen can still pass. Each tap's effect should be pinned where it happens.

Right now each test drives a chain of taps through GameHarness.touch and asserts only at a few points, mostly at the end. In b_menuArrowsMoveTheSelectionAndSelectOpensTheEntry the comment says that 6 goes to 0 and then to 1 under two taps at (155, 315). Only the final 1 is checked. In c_soundAreasRaiseAndLowerTheVolume the two taps at (120, 245) are checked only as a pair, ending at 4. In d_levelSelectArrowsAndSoftAreas, key -5 is said to return to the level select, but the test only waits for frameCount to pass 0. It never checks which screen it is on before it taps again.

This matters because the intermediate steps are exactly where a touch area would go wrong. Take the menu. Suppose the first tap at (155, 315) jumped from 6 straight to 1, and the second stopped there because of a clamp instead of a wrap. The test would still see 1 at the end and pass. Under the sharper version, the check for 0 after the first tap fails at once. The volume works the same way. A lower area that ignored the first tap and dropped two steps on the second would end at 4 too. Checking 5 between the two taps separates the two behaviours.

The second gap is the state. Several taps are meant to keep the game where it is: the menu arrows in state 2, the pause rows in state 5, the level-select arrows on the level select. The file checks none of this. A pause row at y 130 that set pauseSelection to 2 but also dropped out of the pause would not be noticed until the confirm tap, and then the failure would point at the wrong tap. So I want every tap whose resulting state is known to be followed by a state check.

Writing a touch followed by an assertEquals on GameHarness.state() after each of those taps would nearly double those blocks and bury the sequence. I prefer one small private static helper next to field. It touches a point and asserts the expected state, with a message that carries the coordinates, so a failure names the tap. The existing checks pass through it without change. For example, the left soft area on the music prompt still has to give state 2, and the explicit assertion just moves into the helper call. No check goes away.

I keep plain GameHarness.touch where the state after the tap is not something the file pins. The tap at (120, 315) that opens the ranking is one of these. The ranking is shown through the showRanking flag, so I cannot say from these lines whether the state number changes while it is open. The taps inside the sound setting are the same. Giving them a guessed state would assert something I don't know. For those I check what the file does establish, which is the flag and the volume.

Closing these overlays is the other unchecked step. After GameHarness.release(-7) in b, nothing confirms that showRanking went back to false. I add assertFalse on the flag, which needs the static import beside assertEquals and assertTrue. I also check that the state is 2, the menu. The release takes effect at once, since the next test sets menuSelection and taps select straight after it without waiting, so checking right after the release is fair. In c, after -7 leaves the sound setting, I check state 2 again. I also check that the volume is still 4, so leaving the setting is shown not to reset or reapply it.

For the volume's starting point, the comment says the upper area raises the volume "one step to 6", so it must read 5 when the setting is open. I put that check after the tap that opens the setting rather than before it. That way it does not matter whether opening the setting is what loads the level.

The level select has no state number anywhere in the file. The result test moves on to state 3, and that is probably the level select, but nothing ties the two together. So in d I read GameHarness.state() right after startPaid into a local variable. I assert that it is neither 2 nor 4, so the level select really is a screen of its own and not the menu or play. I then use that value for both arrow taps, for the re-entry tap, and for the check after key -5 returns. That check comes after the existing waitFor on frameCount, so it looks at the screen the next tap will hit. A local is enough because no later test needs the value, and I avoid tying f to an identity that is only likely.

In e_pauseRowsAndConfirm every step already has a known state: 5 after pausing, 5 while picking rows, 9 after confirming row 2, 5 after the right soft area cancels, and 4 after confirming row 1. Under the helper, the row taps at (100, 130) and (100, 90) also assert state 5, next to the existing pauseSelection checks. The comment gains that rows are picked without leaving the pause. In f_resultScreenTapGoesOn I add a check that the state is still 7 once more than 22 frames have passed. This pins that the result screen holds until it is tapped and does not move on by itself. The tap at (120, 160) then goes through the helper with 3.

The comments in b, c, d and e describe the sequences, so each gets brought in line with the new checks: the menu is left in state 2, the volume reads 5 and then 4 and stays at 4, the same level select comes back, and the rows keep the pause. The class comment also says now that the state is checked after each tap where it is meant to hold or change. Method names stay as they are, because FixMethodOrder with NAME_ASCENDING relies on the a_ through f_ prefixes, and every test still depends on the one before it.

Some behaviour I leave unasserted on purpose: the level after re-entering the level select, the pause row after cancelling state 9, and the volume before the setting opens. The lines here do not settle them, and a test that guessed would be a weaker test, not a sharper one.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.media.Player;
@@ -9,7 +10,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Every area that pointerPressed tests, tapped in the order a player meets them.
+ * Every area that pointerPressed tests, tapped in the order a player meets them. Where a tap is
+ * meant to keep or change the game state, the state is checked right after it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TouchTest
@@ -26,94 +28,110 @@
         return GameHarness.intField(TouchTest.canvas, name);
     }
 
+    /**
+     * Taps the point and checks the state that follows, so no tap in a sequence goes unchecked.
+     */
+    private static void tap(final int x, final int y, final int expectedState) throws Exception {
+        GameHarness.touch(x, y);
+        assertEquals("state after a tap at (" + x + ", " + y + ")", expectedState,
+                GameHarness.state());
+    }
+
     @Test
     public void a_musicPromptSoftAreaAnswers() throws Exception {
         GameHarness.waitForState(10);
         // Point (5, 315) is the left soft area; on the prompt it answers with music on.
-        GameHarness.touch(5, 315);
-        assertEquals(2, GameHarness.state());
+        tap(5, 315, 2);
         assertEquals(Player.STARTED, GameHarness.player().getState());
     }
 
     @Test
     public void b_menuArrowsMoveTheSelectionAndSelectOpensTheEntry() throws Exception {
         // Waits until more than 18 menu frames have passed before tapping. On the bottom row, (85,
-        // 315) moves up, so 0 wraps to 6, and (155, 315) moves down, so 6 goes to 0 and then 1.
-        // The tap at (120, 315) selects, and entry 1 opens the ranking, which key -7 closes.
+        // 315) moves up, so 0 wraps to 6, and (155, 315) moves down, so 6 goes to 0 and then 1;
+        // every arrow tap keeps the menu in state 2. The tap at (120, 315) selects, and entry 1
+        // opens the ranking, which key -7 closes, leaving the menu in state 2.
         GameHarness.waitFor("the menu", () -> field("frameCount") > 18);
-        GameHarness.touch(85, 315);
+        tap(85, 315, 2);
         assertEquals(6, field("menuSelection"));
-        GameHarness.touch(155, 315);
-        GameHarness.touch(155, 315);
+        tap(155, 315, 2);
+        assertEquals(0, field("menuSelection"));
+        tap(155, 315, 2);
         assertEquals(1, field("menuSelection"));
         GameHarness.touch(120, 315);
         assertTrue((Boolean) GameHarness.get(TouchTest.canvas, "showRanking"));
         GameHarness.release(-7);
+        assertFalse((Boolean) GameHarness.get(TouchTest.canvas, "showRanking"));
+        assertEquals(2, GameHarness.state());
     }
 
     @Test
     public void c_soundAreasRaiseAndLowerTheVolume() throws Exception {
-        // Entry 4 opens the sound setting. The upper area raises the volume one step to 6, and two
-        // taps on the lower area take it down to 4.
+        // Entry 4 opens the sound setting with the volume at 5. The upper area raises it one step
+        // to 6, and each tap on the lower area takes it down a step, to 5 and then 4. Key -7
+        // leaves the setting for the menu in state 2, and the volume stays at 4.
         GameHarness.set(TouchTest.canvas, "menuSelection", (byte) 4);
         GameHarness.touch(120, 315);
+        assertEquals(5, field("volumeLevel"));
         GameHarness.touch(120, 185);
         assertEquals(6, field("volumeLevel"));
         GameHarness.touch(120, 245);
+        assertEquals(5, field("volumeLevel"));
         GameHarness.touch(120, 245);
         assertEquals(4, field("volumeLevel"));
         GameHarness.release(-7);
+        assertEquals(2, GameHarness.state());
+        assertEquals(4, field("volumeLevel"));
     }
 
     @Test
     public void d_levelSelectArrowsAndSoftAreas() throws Exception {
-        // Records are set before entering the level select. There, (65, 150) and (170, 150) act as
-        // left and right arrows, moving the level from 1 to 2. The right soft area goes back to
-        // the menu, key -5 returns to the level select, and the left soft area starts play in
-        // state 4.
+        // Records are set before entering the level select, whose state is neither the menu nor
+        // play and is kept for the checks that follow. There, (65, 150) and (170, 150) act as left
+        // and right arrows, moving the level from 1 to 2 while the state stays put. The right soft
+        // area goes back to the menu, key -5 returns to the same level select, and the left soft
+        // area starts play in state 4.
         GameHarness.set(TouchTest.canvas, "records", new int[] {0, 0, 0, 1, 2});
         GameHarness.startPaid();
-        GameHarness.touch(65, 150);
+        final int levelSelect = GameHarness.state();
+        assertTrue(levelSelect != 2 && levelSelect != 4);
+        tap(65, 150, levelSelect);
         assertEquals(1, field("level"));
-        GameHarness.touch(170, 150);
+        tap(170, 150, levelSelect);
         assertEquals(2, field("level"));
-        GameHarness.touch(235, 315);
-        assertEquals(2, GameHarness.state());
+        tap(235, 315, 2);
         GameHarness.release(-5);
         GameHarness.waitFor("the level select", () -> field("frameCount") > 0);
-        GameHarness.touch(65, 150);
-        GameHarness.touch(5, 315);
-        assertEquals(4, GameHarness.state());
+        assertEquals(levelSelect, GameHarness.state());
+        tap(65, 150, levelSelect);
+        tap(5, 315, 4);
     }
 
     @Test
     public void e_pauseRowsAndConfirm() throws Exception {
         GameHarness.waitFor("play", () -> field("frameCount") > 2);
-        // The left soft area pauses, giving state 5, and rows are picked by height: y 130 picks
-        // row 2 and y 90 picks row 1. The tap at (120, 310) confirms. Row 2 leads to state 9,
-        // which the right soft area cancels back to the pause, and row 1 resumes play.
-        GameHarness.touch(5, 315);
-        assertEquals(5, GameHarness.state());
-        GameHarness.touch(100, 130);
+        // The left soft area pauses, giving state 5, and rows are picked by height without leaving
+        // the pause: y 130 picks row 2 and y 90 picks row 1. The tap at (120, 310) confirms. Row 2
+        // leads to state 9, which the right soft area cancels back to the pause, and row 1
+        // resumes play.
+        tap(5, 315, 5);
+        tap(100, 130, 5);
         assertEquals(2, field("pauseSelection"));
-        GameHarness.touch(120, 310);
-        assertEquals(9, GameHarness.state());
-        GameHarness.touch(235, 315);
-        assertEquals(5, GameHarness.state());
-        GameHarness.touch(100, 90);
+        tap(120, 310, 9);
+        tap(235, 315, 5);
+        tap(100, 90, 5);
         assertEquals(1, field("pauseSelection"));
-        GameHarness.touch(120, 310);
-        assertEquals(4, GameHarness.state());
+        tap(120, 310, 4);
     }
 
     @Test
     public void f_resultScreenTapGoesOn() throws Exception {
-        // Setting the hero's deathType to 2 is followed by the result in state 7. After more than
-        // 22 frames, a tap at (120, 160) moves on to state 3.
+        // Setting the hero's deathType to 2 is followed by the result in state 7, which holds
+        // until it is tapped. After more than 22 frames, a tap at (120, 160) moves on to state 3.
         GameHarness.set(GameHarness.get(TouchTest.canvas, "hero"), "deathType", 2);
         GameHarness.waitForState(7);
         GameHarness.waitFor("the result", () -> field("frameCount") > 22);
-        GameHarness.touch(120, 160);
-        assertEquals(3, GameHarness.state());
+        assertEquals(7, GameHarness.state());
+        tap(120, 160, 3);
     }
 }
